The tests check that questions and practice records show up where they belong, but hardly ever that they stay out of the lists where they do not belong. A favourite that also landed in the error book, or an unfinished practice listed as finished, would pass unnoticed. The check that the error book is emptied can even succeed before the backend has replied. Extend the tests so that the error book, favourites, practice records and search results are each shown to hold only their own entries, within one course, with every absence judged after the replies are in.

The tests here prove presence well. They practise or collect something through the API, open a screen, and wait for a row showing a given text. What they rarely prove is absence, and several of these screens exist to separate things: wrong answers from right ones, favourites from errors, finished practices from started ones. A screen that simply showed everything in every list would satisfy most of the present assertions.

The place that checks absence from the error book has a weakness of its own. At the end of the test with the switch, `waitFor("error book emptied")` accepts a list that shows no "安全生产法律法规" and whose `adapter.data` is empty. A freshly opened error book is in exactly that state until its reply arrives. Waiting for a row is safe, because the row cannot appear early. Waiting for the lack of a row is not, because the lack is there from the start.

Take the case where the second right answer with the switch on fails to remove question 1001. Just after opening, `texts` of the list can be empty and `adapter.data` is empty, so the present condition holds and the test passes, although the reply may then bring a row with "共 1 道错题". With the replies awaited first, the chapter row is already laid out when the check runs, so the assertion fails and its message prints the texts that are shown.

So the base of the work is a counterpart to `row`, which I call `noRow`. It idles once so that the screen can send its requests, calls `waitForReplies()`, idles again so that the results reach the list, and only then asserts that no text contains the given words. The crash test for the daily question probably relies on the same pair of calls to let a late reply through, so I am not inventing a new way of waiting.

I considered keeping `waitFor` and adding a condition on running calls to that one block, but every new absence check would then need the same condition copied, and forgetting it would give a test that passes for no reason. A fixed delay would be worse still, being both slow and uncertain. One helper with one meaning is the better answer.

The two functions `errorBook` and `rightAnswer` are local to the test with the switch, and I want both elsewhere. Lifting them to the class keeps the calls in that test as they are. `rightAnswer` still checks that `liangchiYichuCuoti` is "1" or "0" according to the switch. I also make it call `waitForReplies()` before `closeScreens()`, because the next opening of the error book reads what the answer changed. The old check could hide a submission still on its way, while the stricter one would turn it into an occasional failure.

With these in place the first gap is simple. A practice of chapter 111 with 1001 answered "A" must leave the error book empty. Question 1001 answered "B" is what puts it there in the test with the switch, and "A" is the letter that `rightAnswer` taps, so the two tests together pin both sides. The emptiness check keeps both old conditions, the missing chapter row and the empty `adapter.data`.

The second gap is the line between the error book and favourites. The present favourites test collects 1005 and finds it in the favourites, and it should go on to show that the error book is still empty. The reverse needs its own case: after a wrong answer to 1001 the favourites show no chapter, and after collecting 1005 the error book still counts "共 1 道错题" while the favourites open on "1005". If the two lists shared entries, the count would be 2 or the first check of the favourites would find the chapter.

A subtler case is a question that is in both. If 1001 is answered wrongly and also collected, two right answers with the switch on drop it from the error book, and nothing about that should remove it from the favourites. This reuses `rightAnswer(true)` twice. The comment in the test with the switch says that the second right answer with the switch on does the removal, so two rounds are enough here.

Practice records have two lists on one screen, `rv2` for finished practices and `rv` for unfinished ones. In the existing test, with 111 submitted and 112 only started, `rv2` must not show "建设工程安全生产管理条例". The opposite direction is a trap, since both helpers match by substring: "安全生产法" is also the beginning of "安全生产法律法规", which an unfinished row might show as the name of its parent chapter. I therefore check that direction with an account that has only a submitted practice, where any match in `rv` really is the submitted one.

Then there is the course. `course` already takes extra pairs and puts them on the intent after its own, so passing "kemu_id" as "103" replaces "104" without touching that function. An account with both courses does a wrong answer, a started practice and a favourite in course 104, and none of it may appear when the screens open for 103. The test ends by opening the error book of 104 and finding "共 1 道错题", because otherwise a failed setup would make all the absences true. It rests on the screens taking their course from the intent, which is very likely but still has to be checked by running it.

Search needs only a small addition. The test looks for "应当坚持" and taps the row "安全生产工作应当坚持", which would also work if the search returned every question of the course. The favourites test shows that question 1005 carries the words "危险性较大", so that text must be missing from the results for "应当坚持". I do this check before the tap, and look the row up again for the tap, so the click goes to a view that is laid out at that moment.

There is a limit to what `noRow` can claim. Like `row`, it sees what is laid out, so an entry far down a long list would escape it. The accounts here hold one or two entries each, so this does not matter now, and for the error book the check on `adapter.data` covers the whole list anyway. Each new test signs in with a phone number of its own, 13900000908 to 13900000912, so that state left with the backend by one test cannot reach another.

No check becomes weaker: the emptied error book is held to the same two conditions, only later, and the other assertions in the tests I touch keep their values. The opening comment of the file has to follow, since it names how favourites are set up and how rows are found. It should tell the next reader to use `noRow` for absence, because an absence polled through `waitFor` is the mistake most easily repeated.

@@ -1,7 +1,8 @@
 /*
  * Tests of the error book, favourites, practice records, daily question and search. Backend state
- * is built through the app's API with the signed-in token (practise, userCollectTitle) before a
+ * is built through the app's API with the signed-in token (practise, collect) before a
  * screen opens. Rows are found by the text they show, through row, which waits for the reply.
+ * That a text is not shown is checked through noRow, which lets every reply come in first.
  * openTree and openQuestions lead to the question page of the error book or favourites. answer
  * taps an option there and returns the analysis text, so most tests are a chain of API setup,
  * open, row, tap and assert.
@@ -67,6 +68,16 @@
         return found!!
     }
 
+    /** Checks that no row of the list shows the text, once every reply is in and laid out. */
+    private fun noRow(rv: RecyclerView, text: String) {
+        // A list is also empty before its reply, so waiting for the text to be absent proves nothing.
+        shadowIdle()
+        waitForReplies()
+        shadowIdle()
+        val shown = texts(rv)
+        assertTrue("row '$text' in $shown", shown.none { text in it })
+    }
+
     private fun <T : View> Activity.v(id: Int) = findViewById<T>(id)!!
     private fun <T : View> View.f(id: Int) = findViewById<T>(id)!!
 
@@ -101,6 +112,36 @@
         return texts(page.binding.jiexiTemp.root)
     }
 
+    private fun collect(titleId: Int) {
+        MiniApp.iceApi.userCollectTitle(body("questionsTitleId" to titleId), MiniApp.token, "").execute()
+    }
+
+    private fun errorBook(switchOn: Boolean = false): CuotijiActivity {
+        val list = open(CuotijiActivity::class.java, course())
+        // The switch is turned on for this opening of the list only.
+        if (switchOn) list.v<View>(R.id.switchBtn).performClick()
+        return list
+    }
+
+    /** Opens the error book, whose only question is 1001, and answers it rightly. */
+    private fun rightAnswer(switchOn: Boolean) {
+        val list = errorBook(switchOn)
+        row(list.v(R.id.rv), "安全生产法律法规").f<View>(R.id.item_iv2).performClick()
+        val intent = startedBy(list)!!
+        // The switch's state travels as "1" (on) or "0" (off) in liangchiYichuCuoti.
+        assertEquals(if (switchOn) "1" else "0", intent.getStringExtra("liangchiYichuCuoti"))
+        answer(openQuestions(intent), "A")
+        // The next opening reads what this answer changed, so its reply has to be in.
+        waitForReplies()
+        // Closes the screens of this round, so the next round starts from a fresh list.
+        closeScreens()
+    }
+
+    private fun assertErrorBookEmpty(list: CuotijiActivity = errorBook()) {
+        noRow(list.v(R.id.rv), "安全生产法律法规")
+        assertTrue(list.adapter.data.isEmpty())
+    }
+
     /**
      * 1001 answered B, which is wrong (its right answer is A), so 1001 is the first question of
      * the error book. Answering B again shows the analysis with A as the right answer.
@@ -120,22 +161,6 @@
     fun errorBookDropsAQuestionAfterTwoRightAnswersOnlyWithTheSwitchOn() {
         signIn("13900000902", 104)
         practise(111, 1001 to "B")
-        fun errorBook(switchOn: Boolean): CuotijiActivity {
-            val list = open(CuotijiActivity::class.java, course())
-            // The switch is turned on for this opening of the list only.
-            if (switchOn) list.v<View>(R.id.switchBtn).performClick()
-            return list
-        }
-        fun rightAnswer(switchOn: Boolean) {
-            val list = errorBook(switchOn)
-            row(list.v(R.id.rv), "安全生产法律法规").f<View>(R.id.item_iv2).performClick()
-            val intent = startedBy(list)!!
-            // The switch's state travels as "1" (on) or "0" (off) in liangchiYichuCuoti.
-            assertEquals(if (switchOn) "1" else "0", intent.getStringExtra("liangchiYichuCuoti"))
-            answer(openQuestions(intent), "A")
-            // Closes the screens of this round, so the next round starts from a fresh list.
-            closeScreens()
-        }
         // Two right answers with the switch off, then one with it on, still leave the question in
         // the book. Only the second right answer with the switch on removes it.
         repeat(2) { rightAnswer(false) }
@@ -144,18 +169,82 @@
         row(errorBook(false).v(R.id.rv), "共 1 道错题")
         closeScreens()
         rightAnswer(true)
-        val list = errorBook(false)
-        // Waits until the chapter row is gone and the adapter's data is empty.
-        waitFor("error book emptied") { texts(list.v(R.id.rv)).none { "安全生产法律法规" in it } && list.adapter.data.isEmpty() }
+        assertErrorBookEmpty()
+    }
+
+    @Test
+    fun rightAnswersOfAPracticeStayOutOfTheErrorBook() {
+        signIn("13900000908", 104)
+        practise(111, 1001 to "A")
+        assertErrorBookEmpty()
+    }
+
+    @Test
+    fun questionDroppedFromTheErrorBookStaysInFavourites() {
+        signIn("13900000909", 104)
+        practise(111, 1001 to "B")
+        collect(1001)
+        repeat(2) { rightAnswer(true) }
+        assertErrorBookEmpty()
+        closeScreens()
+        val page = openTree(ShouCangJiaActivityNew::class.java)
+        assertEquals("1001", page.arguments!!.getString("titleId"))
     }
 
     @Test
     fun collectedQuestionIsInFavourites() {
         signIn("13900000903", 104)
-        MiniApp.iceApi.userCollectTitle(body("questionsTitleId" to 1005), MiniApp.token, "").execute()
+        collect(1005)
         val page = openTree(ShouCangJiaActivityNew::class.java)
         assertEquals("1005", page.arguments!!.getString("titleId"))
         assertTrue(texts(page.binding.root).any { "危险性较大" in it })
+        closeScreens()
+        assertErrorBookEmpty()
+    }
+
+    @Test
+    fun errorBookAndFavouritesDoNotMix() {
+        signIn("13900000910", 104)
+        practise(111, 1001 to "B")
+        noRow(open(ShouCangJiaActivityNew::class.java, course()).v(R.id.rv), "安全生产法律法规")
+        closeScreens()
+        collect(1005)
+        row(errorBook().v(R.id.rv), "共 1 道错题")
+        closeScreens()
+        val page = openTree(ShouCangJiaActivityNew::class.java)
+        assertEquals("1005", page.arguments!!.getString("titleId"))
+    }
+
+    /** The screens opened for course 103 show nothing of what was done in course 104. */
+    @Test
+    fun workOfOneCourseIsNotShownInAnother() {
+        signIn("13900000911", 104, 103)
+        practise(111, 1001 to "B")
+        practise(112)
+        collect(1005)
+        // The extra given here replaces the kemu_id that course puts in itself.
+        fun other() = course("kemu_id" to "103")
+        assertErrorBookEmpty(open(CuotijiActivity::class.java, other()))
+        noRow(open(ShouCangJiaActivityNew::class.java, other()).v(R.id.rv), "安全生产法律法规")
+        val records = open(ZuoTiJiLuActivityNew::class.java, other())
+        noRow(records.v(R.id.rv2), "安全生产法")
+        noRow(records.v(R.id.rv), "建设工程安全生产管理条例")
+        closeScreens()
+        // The work is there in its own course, so the lists above were not empty for want of it.
+        row(errorBook().v(R.id.rv), "共 1 道错题")
+    }
+
+    /**
+     * The account has no unfinished practice, because the row of one might show
+     * "安全生产法律法规", which contains the text looked for.
+     */
+    @Test
+    fun submittedPracticeIsNotAmongTheUnfinished() {
+        signIn("13900000912", 104)
+        practise(111, 1001 to "A")
+        val records = open(ZuoTiJiLuActivityNew::class.java, course())
+        row(records.v(R.id.rv2), "安全生产法")
+        noRow(records.v(R.id.rv), "安全生产法")
     }
 
     /**
@@ -168,6 +257,8 @@
         practise(111, 1001 to "A", 1002 to "A")
         practise(112)
         val records = open(ZuoTiJiLuActivityNew::class.java, course())
+        // The practice that was only started is not among the finished ones.
+        noRow(records.v(R.id.rv2), "建设工程安全生产管理条例")
         row(records.v(R.id.rv2), "安全生产法").performClick()
         val report = startedBy(records)!!
         assertEquals(DatiBaogaoActivity::class.java.name, report.component!!.className)
@@ -244,7 +335,11 @@
         edit.setText("应当坚持")
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         val page = search.page("104")
-        row(page.requireView().f(R.id.rv2), "安全生产工作应当坚持").performClick()
+        val results = page.requireView().f<RecyclerView>(R.id.rv2)
+        row(results, "安全生产工作应当坚持")
+        // Question 1005 of the same course does not have the words, so it is not found.
+        noRow(results, "危险性较大")
+        row(results, "安全生产工作应当坚持").performClick()
         val intent = startedBy(search)!!
         // A question opened from search carries "-1" in liangchiYichuCuoti.
         assertEquals("-1", intent.getStringExtra("liangchiYichuCuoti"))
